The group chats tab view repeats the same logic in several places. The clear button's visibility is decided inline in the text watcher and forced again by hand in the clear button's click handler. Three methods each run their own "notify the adapter" code, and only some of them check for a null adapter. The row click handler mixes building and launching the conversation with the list wiring. The saved list state is fetched from Globals twice. Please consolidate this so each rule lives in one place. Behaviour, metrics events and saved state must stay exactly as they are now.

I start with the filter field. In the text watcher, `onTextChanged` checks `mFilterField.getText().toString().length() > 0` and sets `mClearFilterField` to `View.VISIBLE` or `View.GONE`. Then it calls `refresh()`. The clear button's `onClick` sets the text to an empty string and then sets the button to `GONE` itself. So the rule "the button shows only while there is text" lives in the watcher, and a second, hard-coded version of its result lives in the click handler. If the rule ever changes, for example to show the button only while the field has focus, the two places can drift apart.

I want the rule to live in a single private method, `updateClearFilterFieldVisibility`. It sets the button to `VISIBLE` when `mFilterField.getText().length() > 0` and to `GONE` otherwise. `Editable` is a `CharSequence`, so `length()` returns the same number as `toString().length()` without building a String. The watcher calls the helper and then `refresh()`, in that order, as it does now. The click handler calls `setText("")` and then the helper.

I also considered dropping the extra call in the click handler, because `setText` already runs the watcher. I keep the call anyway. It costs nothing, and it means the handler still leaves the button hidden even if the watcher were ever removed or detached. For an empty field the helper computes `GONE`, which is exactly what the hard-coded line produced. The comment above it stays true: setting empty text still fires `onTextChanged`, which hides the button and refreshes with an empty filter.

Next is the adapter notification. `notifyDatasetChanged()` and `onBuddyListDirty()` have identical bodies: each null-checks `mListAdapter` and then calls `notifyDataSetChanged()`. The scroll listener has its own copy inside its null check, and `setTextSizes` calls `mListAdapter.notifyDataSetChanged()` with no check at all. That is four copies of one operation with inconsistent guarding. I keep `notifyDatasetChanged()` as the single implementation, since it is the public, generically named one. `onBuddyListDirty()` becomes a one-line delegation. Both names stay public, because `FriendsTab` calls `onBuddyListDirty()`, and `notifyDatasetChanged()` may well have callers elsewhere.

In the scroll listener, the current code sets `mListScrollState` and then, only when `mListAdapter` is non-null, passes the state to the adapter and notifies it if the state is `SCROLL_STATE_IDLE`. I split this into two parts. The null check now guards only `setScrollState`. The idle check then calls `notifyDatasetChanged()`, which carries its own null check. When the adapter is null, both old and new code do nothing beyond recording the state. When it is non-null, both call `setScrollState` and then notify only on idle. The order of those two calls is unchanged.

Inside the anonymous `AbsListView.OnScrollListener`, the bare call `notifyDatasetChanged()` resolves to the enclosing view's method. The interface declares no such method, and neither `LinearLayout` nor `View` has one with that exact spelling, so there is no clash.

`setTextSizes` keeps its parameter name `notifyDataSetChanged`, because callers pass `true` and `false` positionally, and it now calls `notifyDatasetChanged()`. The two names differ only in the case of one letter. That is awkward to read, but renaming the public method would break callers, and renaming the parameter is outside this task. The result is identical. `init` creates the adapter before it calls `setTextSizes(false)`, and `FriendsTab` calls `setTextSizes(true)` on a fully built view, so the adapter is always present there. The null check only becomes consistent; it never changes an outcome.

The row click handler holds the whole launch sequence inline. It declares `conversationIntent` up front, fetches the `UserProxy`, and if that is non-null it logs the metrics event, builds the intent with the unique-id extra, logs the pageview, and starts the activity. I move everything after the null check into a private `openConversation(UserProxy buddy)`. The handler then says only "take the row's item and open it unless it is null".

The new method keeps the exact event string, the exact pageview string, the exact extra key `com.garrobex.mobile.aim.intent.extra.UniqueId`, and the same sequence: event, build intent, put extra, pageview, start. `ConversationActivity` probably reads that extra key, so it must not change by a single character. The method sits in the outer class, so `mTabHostActivity` is used directly, just as the anonymous class used it through the enclosing instance.

In `restorePreviousState`, the parcelable branch calls `Globals.getTempStateParcelable(EXTRA_STATE_PARCELABLE)` once for the null test and again to fetch the value. I read it once into `p` and test `p`. The existing code already assigns the result to a `Parcelable` local, so the type is known to fit. The search-text branch has the same double read. I leave it alone, because I would need to name the return type of `getTempState`. It is probably `String`, since `saveBuddyListState` stores a String, but that still has to be checked, and guessing wrong would not compile. The comment "each key is applied only when present" remains accurate.

Here are two concrete cases. First, the user types "ab" into the filter. Today `onTextChanged` sees a length of 2, makes the button visible, and calls `refresh()`, which calls `setFilter("ab")`. With the helper, the length of 2 gives `VISIBLE`, then the same `refresh()` runs. Second, the user taps the clear button. Today `setText("")` triggers the watcher: the length is 0, so the button becomes `GONE` and `setFilter("")` runs. The handler then sets `GONE` again. Afterwards the watcher does the same, and the helper again computes `GONE` from a length of 0. The final state is the same: empty field, hidden button, empty filter.

A scroll case works the same way. When a fling stops, `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. Today that calls `setScrollState(IDLE)` and then `mListAdapter.notifyDataSetChanged()`. Afterwards it calls `setScrollState(IDLE)` and then `notifyDatasetChanged()`, which reaches the same adapter call. For `SCROLL_STATE_FLING`, both versions call `setScrollState` and do not notify.

Some edge cases need care. A row whose `getItem` returns null is still ignored, because the null check stays in the click handler and `openConversation` is never reached. `buddy.getUser()` is still dereferenced without a check, as before; that is not mine to change here.

For tests, I would pin down the following. Typing text shows the clear button and calls `setFilter` with that text. Clearing hides the button and calls `setFilter("")`. Clicking a row with a non-null item starts `ConversationActivity` with the unique-id extra, and a null item starts nothing. An idle scroll notifies the adapter and a fling does not. `onBuddyListDirty` and `setTextSizes(true)` each notify the adapter exactly once. `restorePreviousState` with no saved parcelable leaves the list untouched.

@@ -87,16 +87,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// The clear button is visible only while the field has text, and every edit
-				// re-applies the filter.
-				if (mFilterField.getText().toString().length() > 0)
-				{
-					mClearFilterField.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mClearFilterField.setVisibility(View.GONE);
-				}
+				// Every edit updates the clear button and re-applies the filter.
+				updateClearFilterFieldVisibility();
 				refresh();
 			}
 		});
@@ -127,7 +119,7 @@
 				// Setting empty text also fires onTextChanged, which hides this button and
 				// refreshes with an empty filter.
 				mFilterField.setText("");
-				mClearFilterField.setVisibility(GONE);
+				updateClearFilterFieldVisibility();
 			}
 		});
 	}
@@ -151,6 +143,14 @@
 		{
 			mListAdapter.setFilter(mFilterField.getText().toString());
 		}
+	}
+	
+	/**
+	 * The clear button is visible only while the filter field has text.
+	 */
+	private void updateClearFilterFieldVisibility()
+	{
+		mClearFilterField.setVisibility(mFilterField.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void init(Context context)
@@ -167,19 +167,11 @@
 	    {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent conversationIntent;
-				// Rows that yield null are ignored. Otherwise the intent carries the row user's
-				// unique id.
+				// Rows that yield null are ignored.
 				UserProxy buddy = ((UserProxy)mListAdapter.getItem(position));
-				if (buddy != null)							
+				if (buddy != null)
 				{
-					MetricsApplication.event("Conversation History - Enter From : Friends List (Contacts)");
-					conversationIntent = new Intent(mTabHostActivity, ConversationActivity.class);
-					
-					conversationIntent.putExtra("com.garrobex.mobile.aim.intent.extra.UniqueId", buddy.getUser().getUniqueId());
-					
-					MetricsApplication.pageview("Conversation History View (PV)");
-					mTabHostActivity.startActivity(conversationIntent);
+					openConversation(buddy);
 				}
 			}
 		});
@@ -200,10 +192,10 @@
 				if (mListAdapter != null)
 				{
 					mListAdapter.setScrollState(mListScrollState);
-					if ( mListScrollState == SCROLL_STATE_IDLE )
-					{
-						mListAdapter.notifyDataSetChanged();
-					}
+				}
+				if ( mListScrollState == SCROLL_STATE_IDLE )
+				{
+					notifyDatasetChanged();
 				}
 			}
 		});
@@ -215,6 +207,18 @@
 		setTextSizes(false);
 	}
 		
+	/**
+	 * Opens ConversationActivity for the buddy's user. The intent carries the user's unique id.
+	 */
+	private void openConversation(UserProxy buddy)
+	{
+		MetricsApplication.event("Conversation History - Enter From : Friends List (Contacts)");
+		Intent conversationIntent = new Intent(mTabHostActivity, ConversationActivity.class);
+		conversationIntent.putExtra("com.garrobex.mobile.aim.intent.extra.UniqueId", buddy.getUser().getUniqueId());
+		MetricsApplication.pageview("Conversation History View (PV)");
+		mTabHostActivity.startActivity(conversationIntent);
+	}
+	
 	public void notifyDatasetChanged()
 	{
 		if ( mListAdapter != null )
@@ -252,20 +256,17 @@
 				mFilterField.setText(Globals.getTempState(EXTRA_STATE_SEARCH));
 			}
 
-			if (Globals.getTempStateParcelable(EXTRA_STATE_PARCELABLE) != null)
-			{
-				Parcelable p = Globals.getTempStateParcelable(EXTRA_STATE_PARCELABLE);
-				mListView.onRestoreInstanceState(p);							
+			Parcelable p = Globals.getTempStateParcelable(EXTRA_STATE_PARCELABLE);
+			if (p != null)
+			{
+				mListView.onRestoreInstanceState(p);
 			}
 		}
 	}
 
 	public void onBuddyListDirty()
 	{
-		if ( mListAdapter != null )
-		{
-			mListAdapter.notifyDataSetChanged();
-		}
+		notifyDatasetChanged();
 	}
 	public GroupChatsListAdapter getAdapter()
 	{
@@ -287,6 +288,6 @@
 		// The filter field gets 18sp when Globals.sUseLargerFont is set and 14sp otherwise.
 		// Passing true also redraws the list rows.
 		mFilterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.sUseLargerFont ? 18 : 14);
-		if ( notifyDataSetChanged ) mListAdapter.notifyDataSetChanged();
+		if ( notifyDataSetChanged ) notifyDatasetChanged();
 	}
 }
